The table routing for TCP DNS business flow events is a nested conditional four levels deep, with sixteen return statements. Checking that every combination of the drop, hourly and max flags reaches the right table means tracing each branch by hand. The rule for when a row carries rebound counters is a separate condition on the same flags, so nothing ties it to the routing. I would like the routing laid out as one readable mapping per scope, with the rebound rule defined in terms of that mapping. Every event must still go to the same table and produce the same row as today.

Today getTableName checks isZoneEvent first and isZoneIp second. Inside each scope it nests three more conditionals: isIsDropFlow, then isIsHourEvent, then isIsMaxEvent. That gives sixteen leaves, each returning one of the sixteen private constants. If neither scope flag is set, control falls through to a final return null. The two scope halves are copies of each other that differ only in the constant names. The zone half uses one irregular name, ZONE_TABLE_NAME_MAX, where ZONE_IN_TABLE_NAME_MAX would fit the pattern.

The trouble is not that the tree is wrong. From the lines I can read, every leaf matches its path. The trouble is that proving this means reading sixty lines of braces, and one swapped constant in a copied branch would look like every other line. The constants javadoc also says the _MAX names further down "complete the set", so even the declarations do not show the eight combinations of a scope side by side.

The same three flags drive getDbString. Rebound counters are appended when the condition !o.isIsMaxEvent() && o.isIsDropFlow() holds. The comment above that condition says this covers exactly the rows for the plain and hourly DROP tables. That is true, but it is true because two hand-written conditions happen to agree. Nothing in the code links them.

My plan is to treat the drop, hour and max flags as three bits of an index from 0 to 7. Drop is the high bit (4), hour is the middle bit (2) and max is the low bit (1). Each scope then gets an array of eight table names in index order. With this bit order the arrays read inbound before drop, plain before hourly, and plain before max. So each array lists the names in the reverse of the order of the branches of the old tree for that scope, and comparing the two is easy.

getTableName then only has to pick the array from the scope flags and index it. The scope decision keeps its exact precedence. isZoneEvent is tested first and wins when both flags are set. isZoneIp is tested second. If neither is set, the method returns null before computing any index. That keeps the documented null result for unscoped events and the zone-first rule.

I also considered building the name from string pieces: a scope prefix, "_DROP", "_MAX", "_H". The names are regular enough for that to work in most cases. But it would make the constants unused, and it would hide the set of tables the database must actually have. A typo in a piece would produce a plausible table name that does not exist, and nothing would catch it. An explicit array keeps every real name written out once, and the compiler checks each reference. I also considered a map keyed on a composite of the flags. That needs a key type or string concatenation for no benefit over eight array slots.

For the rebound rule I add a helper that asks whether the index, masked with DROP_BIT | MAX_BIT, equals DROP_BIT. In words: the drop bit is set, the max bit is clear, and the hour bit is ignored. That is logically the same as !max && drop, with the same short-circuit-free result, since all three getters are plain boolean reads. getDbString calls the helper in place of its inline condition. The helper does not look at the scope flags, and neither does the current condition. An event with no scope that is a non-max drop flow still gets the four rebound counters appended, exactly as now, even though getTableName gives it no table.

Here is a worked example. Take a zone event that is a drop flow, hourly, and not max. Today it goes isZoneEvent, isIsDropFlow true, isIsHourEvent true, isIsMaxEvent false, and returns ZONE_DROP_TABLE_NAME_H. Under the new lines the index is 4 | 2 = 6. Slot 6 of the zone array is ZONE_DROP_TABLE_NAME_H, which is "ATIC_ZONE_BIZ_TCP_DNS_DROP_H". For the row, 6 & 5 is 4, which equals DROP_BIT, so the four rebound fields follow the ten traffic fields and the row has fourteen fields, as before.

A second example is an IP-scope event whose only other flag is max. Today the path is isZoneEvent false, isZoneIp true, drop false, hour false, max true, giving IN_TABLE_NAME_MAX, "ATIC_IP_BIZ_TCP_DNS_MAX". The new index is 1, and slot 1 of the IP array is IN_TABLE_NAME_MAX. The masked index is 1, not 4, so no rebound counters are added and the row keeps ten fields. For a non-hourly drop max event the index is 5. The table is the DROP_MAX one and 5 & 5 is 5, so again there are no rebound counters. This matches the comment's point that the DROP_MAX tables get ten-field rows.

The arrays must be declared after all the String constants they refer to. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So the arrays and the three bit constants go directly after the block of four _MAX constants at the bottom of the declarations. I leave every existing constant where it is and under its current name. They are private, so nothing outside depends on them, but keeping them means the arrays read as a list of known names. I do update the constants javadoc so it points to the two per-scope routing arrays, since that is now where the full set of eight per scope is written out.

The javadoc on getTableName describes the branch order, "the drop flag, then the hour flag, then the max flag". Once the method indexes an array, that description no longer fits. I rewrite it to describe the index, and I keep the worked example of a zone drop max non-hourly event, now stated as index 5. The comment in getDbString names the rule directly. I reword it to say the rebound counters follow the same flag index that picks the table, and I keep its statements about fourteen versus ten fields and the warning about reordering.

The two helpers, flagIndex and hasReboundCounters, are private static. They take the event the same way the overrides do, and they sit after getDbString at the end of the class. The public and protected surface is unchanged. getTableName and getDbString keep their signatures and return the same strings for every input. The semicolon layout, field order and absence of a trailing separator are untouched, so the stored row format and the table names the database expects stay exactly as they are.

A test should go through all thirty-two combinations of the five flags (isZoneEvent, isZoneIp, drop, hour, max). For each one it should assert the table name against the sixteen literal strings, with null wherever both scope flags are false. It should also include at least one case with both scope flags true, to confirm zone wins. For getDbString the test should count semicolon-separated fields: fourteen exactly when drop is true and max is false, whatever the hour and scope flags are, and ten otherwise. It should also check that the first ten positions are identical in both widths.

@@ -15,7 +15,8 @@
     /**
      * Table names come in two scopes, ATIC_IP_ and ATIC_ZONE_, each split into inbound or drop,
      * plain or hourly (_H), and plain or max. The _MAX constants further down complete the set of
-     * sixteen.
+     * sixteen, and the two routing arrays after them list the eight names of each scope in index
+     * order.
      */
     private static final String IN_TABLE_NAME = "ATIC_IP_BIZ_TCP_DNS";
     private static final String IN_TABLE_NAME_H = "ATIC_IP_BIZ_TCP_DNS_H";
@@ -36,77 +37,51 @@
     private static final String IN_TABLE_NAME_MAX = "ATIC_IP_BIZ_TCP_DNS_MAX";
     private static final String ZONE_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_TCP_DNS_MAX";
 
+    // Bits of the routing index. Drop is the high bit and max the low bit, so each array below
+    // reads inbound before drop, plain before hourly, and plain before max.
+    private static final int DROP_BIT = 4;
+    private static final int HOUR_BIT = 2;
+    private static final int MAX_BIT = 1;
+
+    private static final String[] IP_TABLE_NAMES = {
+            IN_TABLE_NAME,
+            IN_TABLE_NAME_MAX,
+            IN_TABLE_NAME_H,
+            IN_TABLE_NAME_MAX_H,
+            DROP_TABLE_NAME,
+            DROP_TABLE_NAME_MAX,
+            DROP_TABLE_NAME_H,
+            DROP_TABLE_NAME_MAX_H
+    };
+
+    private static final String[] ZONE_TABLE_NAMES = {
+            ZONE_IN_TABLE_NAME,
+            ZONE_TABLE_NAME_MAX,
+            ZONE_IN_TABLE_NAME_H,
+            ZONE_IN_TABLE_NAME_MAX_H,
+            ZONE_DROP_TABLE_NAME,
+            ZONE_DROP_TABLE_NAME_MAX,
+            ZONE_DROP_TABLE_NAME_H,
+            ZONE_DROP_TABLE_NAME_MAX_H
+    };
+
     /**
      * isZoneEvent is tested before isZoneIp, so an event with both flags set goes to a zone table,
-     * and an event with neither flag set gets null. Within a scope the order is the drop flag,
-     * then the hour flag, then the max flag. For example, a zone event that is a drop flow, not
-     * hourly and a max event returns ATIC_ZONE_BIZ_TCP_DNS_DROP_MAX.
+     * and an event with neither flag set gets null. Within a scope the drop, hour and max flags
+     * form an index into that scope's array of eight names. For example, a zone event that is a
+     * drop flow, not hourly and a max event has index 5 and returns ATIC_ZONE_BIZ_TCP_DNS_DROP_MAX.
      */
     @Override
     protected String getTableName(TcpDnsBizFlowEvent o) {
-
+        String[] tableNames;
         if (o.isZoneEvent()) {
-            if (o.isIsDropFlow()) {
-                if (o.isIsHourEvent()) {
-                    if (o.isIsMaxEvent()) {
-                        return ZONE_DROP_TABLE_NAME_MAX_H;
-                    } else {
-                        return ZONE_DROP_TABLE_NAME_H;
-                    }
-                } else {
-                    if (o.isIsMaxEvent()) {
-                        return ZONE_DROP_TABLE_NAME_MAX;
-                    } else {
-                        return ZONE_DROP_TABLE_NAME;
-                    }
-                }
-            } else {
-                if (o.isIsHourEvent()) {
-                    if (o.isIsMaxEvent()) {
-                        return ZONE_IN_TABLE_NAME_MAX_H;
-                    } else {
-                        return ZONE_IN_TABLE_NAME_H;
-                    }
-                } else {
-                    if (o.isIsMaxEvent()) {
-                        return ZONE_TABLE_NAME_MAX;
-                    } else {
-                        return ZONE_IN_TABLE_NAME;
-                    }
-                }
-            }
+            tableNames = ZONE_TABLE_NAMES;
         } else if (o.isZoneIp()) {
-            if (o.isIsDropFlow()) {
-                if (o.isIsHourEvent()) {
-                    if (o.isIsMaxEvent()) {
-                        return DROP_TABLE_NAME_MAX_H;
-                    } else {
-                        return DROP_TABLE_NAME_H;
-                    }
-                } else {
-                    if (o.isIsMaxEvent()) {
-                        return DROP_TABLE_NAME_MAX;
-                    } else {
-                        return DROP_TABLE_NAME;
-                    }
-                }
-            } else {
-                if (o.isIsHourEvent()) {
-                    if (o.isIsMaxEvent()) {
-                        return IN_TABLE_NAME_MAX_H;
-                    } else {
-                        return IN_TABLE_NAME_H;
-                    }
-                } else {
-                    if (o.isIsMaxEvent()) {
-                        return IN_TABLE_NAME_MAX;
-                    } else {
-                        return IN_TABLE_NAME;
-                    }
-                }
-            }
+            tableNames = IP_TABLE_NAMES;
+        } else {
+            return null;
         }
-        return null;
+        return tableNames[flagIndex(o)];
     }
 
     /**
@@ -138,11 +113,11 @@
         buffer.append(";");
         buffer.append(o.getSpecialKbps());
 
-        // Only non-max drop events carry rebound counters. A row for the plain or hourly DROP
-        // tables therefore has fourteen fields, while rows for every other table, including the
-        // DROP_MAX tables, have ten. Reordering fields here changes the meaning of every position
-        // after the change.
-        if (!o.isIsMaxEvent() && o.isIsDropFlow()) {
+        // Rebound counters follow the same flag index that picks the table. A row for the plain
+        // or hourly DROP tables therefore has fourteen fields, while rows for every other table,
+        // including the DROP_MAX tables, have ten. Reordering fields here changes the meaning of
+        // every position after the change.
+        if (hasReboundCounters(o)) {
             buffer.append(";");
             buffer.append(o.getTotalReboundPps());
             buffer.append(";");
@@ -155,4 +130,30 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Combines the drop, hour and max flags of an event into an index from 0 to 7 using DROP_BIT,
+     * HOUR_BIT and MAX_BIT. The scope flags play no part in the index.
+     */
+    private static int flagIndex(TcpDnsBizFlowEvent o) {
+        int index = 0;
+        if (o.isIsDropFlow()) {
+            index |= DROP_BIT;
+        }
+        if (o.isIsHourEvent()) {
+            index |= HOUR_BIT;
+        }
+        if (o.isIsMaxEvent()) {
+            index |= MAX_BIT;
+        }
+        return index;
+    }
+
+    /**
+     * Only non-max drop events carry rebound counters: the drop bit is set and the max bit is
+     * not, whatever the hour bit. These are the events routed to the plain and hourly DROP tables.
+     */
+    private static boolean hasReboundCounters(TcpDnsBizFlowEvent o) {
+        return (flagIndex(o) & (DROP_BIT | MAX_BIT)) == DROP_BIT;
+    }
 }
